When saving a batch of images goes wrong, the device log says very little. A failed image leaves a bare stack trace that does not say which item failed, at what point, or what its data looked like. An empty request and an error that ends the whole batch leave nothing at all. Make the log good enough to diagnose a bad save: each item's outcome, saved items whose data looks wrong, the batch totals, and why nothing was saved. Image contents must stay out of the log. What gets saved and what users see must not change.

The loop over mBytes handles each item in its own try, and the only thing it does with an exception is e.printStackTrace(). That trace gives a type and a line, but not the position of the item in the batch, nor anything about the string that caused it. The items come from outside this class: the JavaScript bridge builds an ImageDownloader with null for the URLs and a list of items, then calls saveImageWithBytes. So the faulty input is probably produced by a web page, and whoever investigates needs to know which item was bad and in what way.

The clearest example is the decode line, which takes dataUrlStr.split(",")[1]. Suppose the second of three items is "data:image/png;base64", with no comma. The split gives one element, and index 1 throws ArrayIndexOutOfBoundsException. Now suppose it is "data:image/png;base64," with a comma and nothing behind it. Java's split drops trailing empty strings, so the array again has one element and the same exception appears. Two different mistakes on the page side leave identical traces today.

With the new lines, the first case logs "image 2 of 3 failed while decoding: no comma, 21 chars", and the second logs the same opening followed by the header "data:image/png;base64" and "payload 0 chars". The exception still goes to Log.e as the throwable, so the stack trace is kept next to the context. The item remains a failure in both cases, because the exception is caught in the same place and mSuccessCount is not raised.

The description has to be safe to log. A data URL holds the whole picture, so printing it would flood the log and leak whatever the user is saving. describeItem therefore gives only the text before the first comma and the length of what follows. An item without a comma could be bare Base64, so for that one I give the length alone. The header is cut at MAX_LOGGED_HEADER, 64 characters, because a malformed string may have its first comma far into the text. A null item gets its own wording, since the loop already survives one through its catch and the describing code must not then throw from inside that catch.

Knowing the step matters as much as knowing the item. Decoding, creating the file, writing it and asking for the media scan all share one try, and a storage problem calls for a different answer than bad input. I keep a step string declared just outside the try and move it forward as the work proceeds. I prefer that to splitting the block into several try statements, which would spread the failure handling over four places and make it easier to alter the counting by accident. The write and scan steps include the file path, which also helps to find a partly written file after a failed write.

Exceptions are not the only way an item goes wrong. The code decodes whatever follows the first comma as Base64, without looking at the header. Take "data:image/svg+xml,<svg/>" as the only item. Android's decoder probably skips characters outside its alphabet, which leaves "svg/" and yields three meaningless bytes. Those are written to a file, scanned and counted as saved, with no trace of anything odd. Under the new lines the same thing is written and counted, but the log carries a warning that image 1 of 1 is doubtful because its header is not marked as Base64, with a payload of 6 chars.

The same check covers two related cases. A payload of only whitespace should decode to zero bytes and produce an empty file that counts as a success. A string with a second comma loses everything after it, because only element 1 of the split is used. I only warn about these and do not reject them: refusing an item would change what is saved and possibly which toast appears, and that is a separate decision. The header test is a plain endsWith(";base64"), so an unusual but decodable header costs one extra warning line and nothing else.

The batch needs a line of its own. mSuccessCount is read in onCompleted, and the toast there probably reports success as soon as one image is saved, so a batch with some failures would look fine to the user. I log the totals in the worker, right after the loop, at warning level when anything failed and at info level otherwise. Failures are the items visited minus mSuccessCount, so no new field has to be shared with the main thread.

Two paths are silent today. When mBytes is null or empty the method leaves early with a toast, and the log does not tell a missing list from an empty one, though these point to different mistakes in the caller. One warning now says which it was. The other path is onError, whose body is empty. An exception from walking the list itself, for instance because the caller modifies it meanwhile, falls outside the per-item try, and Rx probably delivers it there. I log it with its throwable.

That empty onError also neither shows a toast nor closes the progress indicator. It looks like a defect worth fixing, but it is a change in what the user sees, so I leave the behaviour alone and say so in a comment beside the log call. At least a stuck indicator then has an explanation in the log.

I use android.util.Log directly, since the class already depends on android.util for Base64, and a plain tag is enough to filter by. A saved image is logged at debug level because it is routine. Failures are errors, and doubtful items and partial batches are warnings.

A test should pin the wording less than the facts. Given a valid item, one without a comma, one with an empty payload and a null, it should check that mSuccessCount ends at one, that three error lines carry positions 2, 3 and 4, and that no line contains the valid item's payload. The svg example should still be counted as saved and should produce exactly one warning. If these run on a plain JVM, Log has to be stubbed, and Base64 probably needs the same treatment already.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.Base64;
+import android.util.Log;
 
 import com.renvazo.base.toast.ToastUtil;
 
@@ -22,6 +23,10 @@
 import rx.schedulers.Schedulers;
 
 public class ImageDownloader {
+    private static final String TAG = "ImageDownloader";
+    // Longest part of a data URL header that is copied into a log line.
+    private static final int MAX_LOGGED_HEADER = 64;
+
     /**
      * This is written by the io-thread loop and read in onCompleted on the main thread. observeOn
      * delivers onCompleted only after the loop has finished.
@@ -60,9 +65,50 @@
     }
 
 
+    /**
+     * Describes an item for the log without its image data. An item with no comma may be bare
+     * Base64, so only its length is given. A long header is cut.
+     */
+    private static String describeItem(String dataUrlStr) {
+        if(dataUrlStr == null) {
+            return "null item";
+        }
+        int comma = dataUrlStr.indexOf(',');
+        if(comma < 0) {
+            return "no comma, " + dataUrlStr.length() + " chars";
+        }
+        String header = dataUrlStr.substring(0, comma);
+        if(header.length() > MAX_LOGGED_HEADER) {
+            header = header.substring(0, MAX_LOGGED_HEADER) + "...";
+        }
+        int payloadLength = dataUrlStr.length() - comma - 1;
+        return "header \"" + header + "\", payload " + payloadLength + " chars";
+    }
+
+    /**
+     * Logs an item that decodes without an exception but may give a file with no usable image.
+     * Such an item is still written and counted as saved.
+     */
+    private static void warnIfDoubtful(String label, String dataUrlStr, byte[] decode) {
+        int comma = dataUrlStr.indexOf(',');
+        String reason = null;
+        if(decode.length == 0) {
+            reason = "payload decoded to 0 bytes";
+        } else if(!dataUrlStr.substring(0, comma).endsWith(";base64")) {
+            reason = "header is not marked as Base64";
+        } else if(dataUrlStr.lastIndexOf(',') != comma) {
+            reason = "text after the second comma is ignored";
+        }
+        if(reason != null) {
+            Log.w(TAG, label + " is doubtful, " + reason + ": " + describeItem(dataUrlStr));
+        }
+    }
+
     public void saveImageWithBytes(){
         // With no data, only a failure toast is shown and no progress indicator is opened.
+        // The log tells a missing list from an empty one.
         if(mBytes == null || mBytes.isEmpty()){
+            Log.w(TAG, "nothing to save: image list is " + (mBytes == null ? "null" : "empty"));
             ToastUtil.show("保存失败：图片数据为空");
             return;
         }
@@ -72,14 +118,24 @@
             public void call(Subscriber<? super Object> subscriber) {
 
                 mSuccessCount = 0;
+                int total = mBytes.size();
+                int index = 0;
+                Log.i(TAG, "saving " + total + " image(s)");
                 // 每项为 data URL，逗号后是 Base64 图片数据
                 for(String dataUrlStr : mBytes){
+                    index++;
+                    String label = "image " + index + " of " + total;
+                    // Names the step in progress, so that a failure can be traced to it.
+                    String step = "decoding";
                     try {
 
                         // The text after the first comma is decoded as Base64. An item with no
                         // comma throws, is caught below, and counts as a failure.
                         byte[] decode = Base64.decode(dataUrlStr.split(",")[1], Base64.DEFAULT);
+                        warnIfDoubtful(label, dataUrlStr, decode);
+                        step = "creating the file";
                         final File fl = ImageUtils.createImageFile();
+                        step = "writing " + fl.getAbsolutePath();
                         FileOutputStream fos = new FileOutputStream(fl);
                         try {
                             fos.write(decode);
@@ -88,13 +144,27 @@
                             // the file open.
                             fos.close();
                         }
+                        step = "requesting the media scan of " + fl.getAbsolutePath();
                         MediaUtils.mediaScanFile(mContext, fl.getAbsolutePath());
                         // The count goes up only after both the write and the scan request return
                         // without an exception.
                         mSuccessCount++;
+                        Log.d(TAG, label + " saved: " + decode.length + " bytes to "
+                                + fl.getAbsolutePath());
                     } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                        Log.e(TAG, label + " failed while " + step + ": "
+                                + describeItem(dataUrlStr), e);
+                    }
+                }
+                int failed = index - mSuccessCount;
+                String summary = "saved " + mSuccessCount + " of " + total + " image(s), "
+                        + failed + " failed";
+                if(failed > 0) {
+                    // One saved image is enough for the success toast, so a partial failure
+                    // shows up only in the log.
+                    Log.w(TAG, summary);
+                } else {
+                    Log.i(TAG, summary);
                 }
                 // Exceptions are caught for each item, so this loop always reaches onCompleted.
                 // Even when every item fails, the result is a failure toast rather than onError.
@@ -115,7 +185,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Reached only by an error outside the handling of single items. No toast
+                        // is shown and the progress indicator is not closed here, so this line is
+                        // the only trace of it.
+                        Log.e(TAG, "saving images stopped before the batch was completed", e);
                     }
 
                     @Override
